Stopping the socket service on purpose, for example on logout, is not possible today. Unless the user is logged in elsewhere, onDestroy always broadcasts the restart action and the service comes straight back. Callers need a way to opt out of that restart through the start intent.

Today onDestroy has only two outcomes. If UserSession.getIsOtherLogin() is true, it unregisters the shared NetWorkBroadcastReceiver. In every other case it sends the "com.meltelix.tchy.consignee.service" broadcast, and the receiver answers that by starting the service again. So a deliberate stopService from ServiceManager, with no other login involved, is undone at once. The only way to end the service for good is to fake the other-login state.

onDestroy gets no intent, so the decision has to be made earlier. The start intent already carries options: onStart reads is_need_login and is_need_close with getBooleanExtra defaulting to true. I follow the same pattern and read an is_need_restart extra in onStart, defaulting to true, into an instance field. onDestroy then takes the unregister branch when the user is logged in elsewhere or when that field is false. I chose not to add a new session flag or a static toggle. A session flag would outlive the service and could suppress a later, legitimate restart. The field belongs to this service instance and comes from the start intent.

On a sticky restart the intent is null. The field then keeps its initial value of true, so the service still restarts itself as before. Each start with a non-null intent overwrites the field, so the latest request wins, and a start without the extra sets it back to true. When no restart is wanted, the receiver also has to be unregistered, because nothing will come back to use it. That is why the no-restart case shares the other-login branch. The comment there and the class header describe onDestroy's two outcomes, so both need updating. A test should check that stopping after a start with is_need_restart=false sends no restart broadcast, and that a null-intent start still leads to one.

Example: a start with is_need_restart=false followed by stopService. Today onDestroy sends the restart broadcast and the service comes back. With the new lines it unregisters the receiver and stays stopped. A start without the extra behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Foreground service that keeps the socket connection going. onCreate shows a persistent
  * notification and registers the shared NetWorkBroadcastReceiver. Each start sends a broadcast
  * with the action BOOST_DOWNLOADING and asks ServiceManager to connect. onDestroy either
- * unregisters that receiver, when logged in elsewhere, or sends the restart action, which the
- * receiver answers by starting this service again. The connectServer flags come from the
+ * unregisters that receiver, when logged in elsewhere or when the latest start carried
+ * is_need_restart set to false, or sends the restart action, which the receiver answers by
+ * starting this service again. The connectServer flags come from the
  * is_need_login and is_need_close extras, both defaulting to true, or from the session when the
  * intent is null.
  */
@@ -97,14 +98,20 @@
         return super.onStartCommand(intent, START_STICKY, startId);
     }
 
+    /**
+     * Whether onDestroy asks for a restart; taken from the is_need_restart extra of the latest
+     * start request, defaulting to true.
+     */
+    private boolean needRestart = true;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.log("ExampleService-->onDestroy");
 
-        // In the other case the receiver stays registered so it can catch the restart action sent
-        // here.
-        if (UserSession.getIsOtherLogin()) {
+        // When logged in elsewhere or when the latest start asked for no restart, the receiver is
+        // unregistered. Otherwise it stays registered so it can catch the restart action sent here.
+        if (UserSession.getIsOtherLogin() || !needRestart) {
             unregisterReceiver(NetWorkBroadcastReceiver.getInstance());
         } else {
             // 发送重新启动的广播
@@ -125,6 +132,7 @@
         // A null intent comes from a sticky restart by the system; login then follows the session
         // state, and the second flag is true.
         if (intent != null) {
+            needRestart = intent.getBooleanExtra("is_need_restart", true);
             ServiceManager.getInstance().connectServer(intent.getBooleanExtra("is_need_login", true), intent.getBooleanExtra("is_need_close", true));
         } else {
             ServiceManager.getInstance().connectServer(UserSession.getUserLogin(), true);
